This parcelable can only be built by reading it from a Parcel, so a component that wants to hand out its own receiver and get results back has no way to make one. Even when a local stub is created on the first write, results that reach that stub are never passed to deliverResult, so overriding deliverResult has no effect. I want callers to be able to create a receiver themselves, optionally naming the thread that handles results, and to have every result sent to the local stub arrive at deliverResult.

Right now the only way to get a ResultReceiverParcel is the Parcel constructor, used by CREATOR. It reads a strong binder and turns it into either the in-process IResultReceiver or a Stub.Proxy, or it leaves receiver null when the parcel carried no binder. writeToParcel fills a null receiver with a new LocalResultReceiver while holding the object's lock and writes that stub's binder. So the class already knows how to be the receiving end: a null receiver becomes a local stub on first write. What it lacks is a way into that state other than a parcel with a null binder, and a path from the stub back to this object.

The second gap matters more. LocalResultReceiver is an inner class with an empty body. Whatever IResultReceiver.Stub does with an incoming transaction, it cannot reach the enclosing ResultReceiverParcel, because the Stub lives in another file and knows nothing about it. deliverResult(int, Bundle) exists and is public, which suggests it is meant to be overridden. But nothing calls it, so a subclass that overrides it never hears anything.

My plan has three parts. First, add a public constructor that takes a Handler and leaves receiver null, so the existing lazy creation in writeToParcel produces the stub on first write. I keep that lazy path on purpose. The lock and the single-stub guarantee already live in writeToParcel, and building the stub eagerly in the constructor would create a second place that decides when a stub exists. Second, give LocalResultReceiver a send(int resultCode, Bundle resultData) method that forwards to the outer deliverResult. Third, add a small Runnable so the result can be posted to the handler when one was given.

For send I write no @Override. IResultReceiver is probably the usual one-way interface whose Stub dispatches a transaction to send(int, Bundle), which LocalResultReceiver then overrides. But since LocalResultReceiver compiles today without declaring anything, I cannot rule out that Stub supplies a concrete send. A method without the annotation overrides it if it exists and still compiles if it does not. Whether the Stub's onTransact really calls send still has to be checked against IResultReceiver.

The handler is a final field. The Parcel constructor has to assign it too, so it sets it to null first. A receiver rebuilt from a parcel has no thread preference, and if it later becomes local through the null-binder path, it delivers on the binder thread. With a handler, delivery is posted as a DeliverResult runnable that captures resultCode and resultData and calls deliverResult from run. Without one, send calls deliverResult directly. I chose a named inner class over an anonymous Runnable so the captured values are plain fields, matching how the file already names LocalResultReceiver instead of using an anonymous stub.

Here are two examples. Suppose a caller does new ResultReceiverParcel(mainHandler), writes it to a parcel, and the other side sends code 7 with a bundle. Today that caller cannot exist, since there is no such constructor. Afterwards, writeToParcel creates the LocalResultReceiver, the incoming send posts a DeliverResult, and deliverResult(7, bundle) runs on mainHandler's looper. Now take an instance read from a parcel whose binder was null, then written back, then sent code 0 with a null bundle. Today the stub swallows it and deliverResult is never called. Afterwards, handler is null, so deliverResult(0, null) runs directly on the calling binder thread.

Some edge cases. A receiver read from a parcel with a real binder keeps that proxy or in-process object as its receiver. Because receiver is non-null, writeToParcel never creates a stub for it, and this object's deliverResult stays quiet, which is correct because the results belong to whoever owns that binder. A null resultData is simply passed through. Posting after the handler's looper has quit makes Handler.post return false and the result is dropped. That is the platform's behaviour and I do not try to paper over it. The existing public receiver field and the CREATOR keep their names and types, so nothing that builds instances from parcels changes.

Some comments become wrong and have to be fixed. The field comment says receiver is null only when the parcel carried no binder, which is no longer the only case. The header says only how instances are rebuilt through CREATOR. The stub's comment says nothing about forwarding. deliverResult gets a comment explaining when it runs and on which thread.

A test should construct the receiver with a Handler on a test looper, write it to a Parcel, read the strong binder back, and call send on the resulting in-process stub. It should assert that deliverResult is not called until the looper runs, and then receives exactly the code and bundle that were sent. A second case with no handler should see the call synchronously. A third should check that an instance read from a parcel carrying a foreign binder never invokes its own deliverResult.

@@ -3,12 +3,14 @@
  * Parcel turns the strong binder back into a receiver, using the in-process object when one exists
  * and otherwise a proxy. Writing sends the receiver's binder; if no receiver exists yet, a
  * LocalResultReceiver stub is created first so there is always a binder to write. Android rebuilds
- * instances through CREATOR.
+ * instances through CREATOR; a receiving side constructs one with an optional Handler and gets each
+ * result sent to its local stub through deliverResult.
  */
 package parcel;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -27,11 +29,20 @@
             return new ResultReceiverParcel[size];
         }
     };
-    // Null when the parcel carried no binder, until writeToParcel fills it in while holding this
-    // object's lock.
+    // Null when the parcel carried no binder or the object was built locally, until writeToParcel
+    // fills it in while holding this object's lock.
     public IResultReceiver receiver;
+    // Handler that local results are posted to; null delivers them on the calling binder thread.
+    final Handler handler;
+
+    // Creates a receiving end; the local stub is created on the first write.
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+        this.receiver = null;
+    }
 
     public ResultReceiverParcel(Parcel in) {
+        this.handler = null;
         IBinder binder = in.readStrongBinder();
         int transactionCode = IResultReceiver.Stub.TRANSACTION_CODE;
         IResultReceiver remote;
@@ -47,6 +58,7 @@
         this.receiver = remote;
     }
 
+    // Called for each result sent to the local stub, on the handler's thread when one was given.
     public void deliverResult(int resultCode, Bundle resultData) {
     }
 
@@ -70,9 +82,33 @@
     }
 
     // Local stub created on first write when no receiver exists, so this object can be sent as a
-    // binder.
+    // binder. Results it receives are forwarded to deliverResult.
     public final class LocalResultReceiver extends IResultReceiver.Stub {
         public LocalResultReceiver() {
         }
+
+        public void send(int resultCode, Bundle resultData) {
+            if (handler != null) {
+                handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                deliverResult(resultCode, resultData);
+            }
+        }
+    }
+
+    // Carries one result to deliverResult on the handler's thread.
+    final class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            deliverResult(this.resultCode, this.resultData);
+        }
     }
 }
